The stored customer profile can fall behind what the server holds. If the screen closes before a profile load or save answers, a successful result is thrown away, so the app keeps the old profile even though the server accepted the new one. If a load is still running when a save completes, its late answer can put the pre-save profile back, both in storage and on the screen. Successful results should be kept whether or not the screen is still open, and a load overtaken by a save should leave the saved profile in place and give the screen the current one.

Both customer callbacks do all their work inside `if (getView()!=null)`. That check is right for calls to the view, but it also encloses the write under `SAVE_KEY_USER_CUSTOMER_MY_JSON`. Keeping the profile has nothing to do with whether a screen is attached, so the write is tied to the wrong condition. The class comment even states the consequence: with no view attached, the result is dropped and nothing is cached.

The save is the worse case. When `updataUserCustomer` answers with a bean and no exception, the server has probably changed the profile already. If the user leaves the edit screen just before that answer, storage keeps the earlier JSON, and anything that reads the key works from outdated data until another load succeeds with its screen open.

The second problem is ordering. Whichever callback runs last writes last, with no regard for when its request started. Say the server holds profile A for "u1". A load starts and reads A, then a save sends B and is answered first, so B is stored and the view gets `updataCustomer(B)`. The load's answer then arrives, A goes into storage and the view gets `getCustomer(A)`. The user sees a finished save undo itself.

Moving the write out of the view check without handling order would make this second problem more common, since late loads from closed screens would start writing too. I therefore want both settled together: store independently of the view, and let a load store its answer only if no save has been stored since that load began.

The obvious ordering rule is to number every request and let the highest number win, but that is wrong here. Suppose a save starts first and a load second, and the server handles the load before the save. The load answers with A and is stored as request two; the save then answers with B as request one and would be rejected, although B is the newer profile. A save's answer has to be stored in every case, and only loads should give way. A count of stored saves expresses that: a load remembers the count when it starts and compares it when it answers.

I make the count static. A screen that edits the profile and one that displays it probably have a presenter each, while both write the same key, so a count per instance would miss a save made through the other. The callback thread is something I would rather not assume, so the comparison and the write sit under the same class lock as the increment. Otherwise a save could slip in between a load's check and its write.

That leaves the question of what an overtaken load tells its view. Passing on A would leave the screen wrong while storage is right. Staying silent could leave a screen waiting for an answer that never comes. Passing on the saved bean is risky, because the load may have been for a different `userID` than the save. Repeating the lookup for the same `userID` avoids all three: the view gets one answer to its request, read after the save. It costs an extra request, but only when a save really was stored in between, and it repeats again only if yet another save lands during the second lookup. With no view attached there is nobody to answer, so the overtaken result is simply dropped.

Going through the example again with the count at 0 when the load starts: the save stores B and raises the count to 1. The load's answer A compares 0 with 1, is not written, and the lookup for "u1" runs again from a count of 1. It returns B, which is stored and handed to `getCustomer`. For the closed screen, a save answering B with `getView()` returning null stores nothing today; afterwards B is in storage and no view method is called.

Failures keep their present routes. An exception, a null or empty list, or a null first element still ends in `getCustomerError(e)`, with null passed when there was no exception, and writes nothing. A failed save does not raise the count, so it never causes a repeated lookup. Callers that load "u1" and save a bean with an open view and no overlap get the same calls as now, and the value is still written before the view's handler runs. The key and the JSON format stay as they are, so existing stored profiles remain readable.

Two limits remain. `LoginPersenter` writes the same key and does not take part in the count, so I say so in the class comment. Also, an answer arriving after its screen is gone can now write to storage, which matters if signing out clears this key while a request is running. How sign-out treats the key still has to be checked.

Tests should hold the callbacks back and release them in a chosen order. They should pin that a save and a load answered with no view are both stored, that a load overtaken by a save leaves B in storage and gives the view exactly one `getCustomer` call, with B, and that a save answering after a later load still replaces that load's result. A load overtaken by a save made through a second presenter deserves its own case, as that is the reason the count is shared.

@@ -2,9 +2,10 @@
  * Connects the customer and file models to a CustomerView. Each public method starts one
  * asynchronous request, and its callback passes either the result or the exception to the attached
  * view. A successful customer fetch or update also stores the bean as JSON in SharedPreferences
- * under SAVE_KEY_USER_CUSTOMER_MY_JSON. LoginPersenter writes the same key, so the stored profile
- * is the last one either presenter received. Every callback checks getView() first, so when no
- * view is attached the result is dropped and nothing is cached.
+ * under SAVE_KEY_USER_CUSTOMER_MY_JSON, whether or not a view is still attached; without one, only
+ * the calls to the view are skipped. A fetch during which an update was stored is not written,
+ * because it may hold the profile from before that update. LoginPersenter writes the same key and
+ * takes no part in this ordering.
  */
 package com.welneza.jiankangyuan.module.login.persenter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CustomerPersenter extends BasePresenter<CustomerView> {
+    private static final String CUSTOMER_JSON_KEY = "SAVE_KEY_USER_CUSTOMER_MY_JSON";
+    /**
+     * How many updates have been stored. Shared by all presenters, because they all write the same
+     * key. Only read and changed under the class lock.
+     */
+    private static int storedUpdates = 0;
+
     /**
      * Created with the presenter and reused for both customer requests.
      */
@@ -29,24 +37,31 @@
 
     /**
      * Asks for the customers linked to userID. The lookup returns a list, and only its first
-     * element is used.
+     * element is used. If an update is stored while the request is running, its answer is not
+     * used; the lookup is repeated instead, provided a view is still attached.
      */
-    public void getCustomer(String userID){
+    public void getCustomer(final String userID){
+        final int updatesAtStart=countStoredUpdates();
         uiCustomerModel.getUserCustomerByObjectID(userID, new HttpHelper.Callback<List<UICustomerBean>>() {
             @Override
             public void onResult(List<UICustomerBean> uiCustomerBeans, Exception e) {
                 super.onResult(uiCustomerBeans, e);
+                UICustomerBean uiCustomerBean=null;
+                if (e==null && uiCustomerBeans!=null && uiCustomerBeans.size()>0){
+                    uiCustomerBean=uiCustomerBeans.get(0);
+                }
+                // The JSON is stored before the view is called, so the view's handler already
+                // finds the new value under this key.
+                boolean stored=uiCustomerBean!=null && storeFetchedCustomer(uiCustomerBean,updatesAtStart);
                 if (getView()!=null){
                     // An empty list, a null list, a null first element or an exception all go to
                     // getCustomerError. In the cases without an exception, e is null, so the view
                     // receives null.
-                    if (e==null && uiCustomerBeans!=null && uiCustomerBeans.size()>0 && uiCustomerBeans.get(0)!=null){
-                        UICustomerBean uiCustomerBean=uiCustomerBeans.get(0);
-                        String uiCustomerJson= JSON.toJSONString(uiCustomerBean);
-                        // The JSON is stored before the view is called, so the view's handler
-                        // already finds the new value under this key.
-                        SPUtils.getInstance().put("SAVE_KEY_USER_CUSTOMER_MY_JSON",uiCustomerJson);
+                    if (stored){
                         getView().getCustomer(uiCustomerBean);
+                    }else if (uiCustomerBean!=null){
+                        // Overtaken by an update: ask again, so the view gets the current profile.
+                        CustomerPersenter.this.getCustomer(userID);
                     }else {
                         getView().getCustomerError(e);
                     }
@@ -64,12 +79,13 @@
             @Override
             public void onResult(UICustomerBean byId, Exception e) {
                 super.onResult(byId, e);
+                if (e==null && byId!=null){
+                    storeUpdatedCustomer(byId);
+                }
                 if (getView()!=null){
                     // A null result without an exception still counts as a failure, and
                     // updataCustomerError then receives null.
                     if (e==null && byId!=null){
-                        String uiCustomerJson=JSON.toJSONString(byId);
-                        SPUtils.getInstance().put("SAVE_KEY_USER_CUSTOMER_MY_JSON",uiCustomerJson);
                         getView().updataCustomer(byId);
                     }else {
                         getView().updataCustomerError(e);
@@ -77,6 +93,31 @@
                 }
             }
         });
+    }
+
+    private static synchronized int countStoredUpdates(){
+        return storedUpdates;
+    }
+
+    /**
+     * Stores a fetched bean unless an update was stored since the fetch began. Returns whether the
+     * bean was stored.
+     */
+    private static synchronized boolean storeFetchedCustomer(UICustomerBean customerBean,int updatesAtStart){
+        if (storedUpdates!=updatesAtStart){
+            return false;
+        }
+        SPUtils.getInstance().put(CUSTOMER_JSON_KEY,JSON.toJSONString(customerBean));
+        return true;
+    }
+
+    /**
+     * Stores the bean returned for an update. This always happens, even if a fetch that started
+     * later has already been stored, because that fetch may have been read before the update.
+     */
+    private static synchronized void storeUpdatedCustomer(UICustomerBean customerBean){
+        storedUpdates++;
+        SPUtils.getInstance().put(CUSTOMER_JSON_KEY,JSON.toJSONString(customerBean));
     }
 
     /**
